The four opal armour pieces each repeat the same anonymous ArmorItem subclass with an identical texture override, differing only in slot and registry name. A fix to the texture path or item properties must be made four times and can drift. Build all four pieces from one shared definition, with the same behaviour as today.

Today initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem from the shared armormaterial, a slot, and Item.Properties put in DinosThingsAItemGroup.tab. Each overrides getArmorTexture with the same expression and calls setRegistryName with its own name. The only real differences are the EquipmentSlotType passed to the constructor and the registry string. Everything else is copied four times. If the texture path, the layer rule or the item group changes, all four copies have to be updated, and missing one would give an inconsistent set.

I am adding one private static factory method in the element class. It takes the material, the piece's slot and the registry name, and returns the configured Item. The texture override lives inside it once. Each supplier becomes a one-line lambda that calls it. I prefer this to a named static nested subclass: the factory keeps the registry name next to construction, as the chained setRegistryName does now. It also adds no public type that other code could start to rely on. The method parameter is called pieceSlot so the slot parameter of getArmorTexture keeps its meaning. The layer test still looks at the requested slot, not the piece's own slot.

Behaviour stays the same. Each supplier still creates a new item when invoked, and every piece captures the same armormaterial. The registry names match the four ObjectHolder strings exactly. The helmet, chestplate, leggings and boots are still added in that order. The comment about the LEGS piece normally using layer 2 still holds and stays beside its call.

For example, asking any piece for its texture with slot LEGS still gives dinos_things:textures/models/armor/opal_layer_2.png. Asking with HEAD still gives dinos_things:textures/models/armor/opal_layer_1.png. A test should check that each of the four registered items resolves under its ObjectHolder name and reports the expected equipment slot. It should also check that getArmorTexture returns layer 2 only for a LEGS request.

@@ -39,6 +39,18 @@
 	public static final Item boots = null;
 	public OpalArmorItem(DinosThingsModElements instance) {
 		super(instance, 361);
+	}
+
+	// Builds one opal piece; the texture test uses the slot argument, not the piece's own slot: a
+	// LEGS request returns dinos_things:textures/models/armor/opal_layer_2.png, and HEAD, CHEST or
+	// FEET return opal_layer_1.png.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dinos_things:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,38 +102,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, not the piece's own slot: a LEGS request
-				// returns dinos_things:textures/models/armor/opal_layer_2.png, and HEAD, CHEST or
-				// FEET return opal_layer_1.png.
-				return "dinos_things:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_helmet"));
-		// Identical texture override; only the slot handed to ArmorItem and the registry name
-		// change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_chestplate"));
+		// All four pieces share createArmorPiece; only the slot and the registry name change.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "opal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "opal_armor_chestplate"));
 		// This is the piece whose own slot is LEGS, so its texture normally resolves to
 		// opal_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "opal_armor_leggings"));
 		// The FEET piece, registered last, shares the material and texture logic of the other
 		// three.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "opal_armor_boots"));
 	}
 }
